A queue cannot use the capacity it is given. One created for exactly n elements reallocates to twice that size as soon as the nth arrives, even if nothing more is ever added. Adding a large group is also wasteful: the array may be doubled and recopied several times on the way, although the size of the group is known from the start. Let a queue hold as many elements as its capacity before it grows, and let adding a group grow it at most once. Order, queued nulls, the null from an empty queue and the refusal of a zero capacity must stay.

The queue keeps two positions, start for the oldest element and end for the next free slot, and it reads start == end as empty. In a circular array those two positions also coincide when every slot is taken. The present add avoids the ambiguity by never letting a full array survive: it stores the object, moves end forward, and if end has caught up with start it calls resize at once. That is correct, but the last slot of any given capacity can never be filled without paying for a doubling.

This matters most when somebody sizes the queue carefully. One caller in the content model creates its queue with the size of a collection of derivation children, which is probably also the number of elements it puts in first. With the present code that choice of capacity is the one that guarantees a reallocation, the opposite of what the caller would expect.

A small example shows it. Take a capacity of 3 and add A, B and C. Today end goes to 1, then 2, then (2 + 1) % 3, which is 0 and equals start, so resize allocates 6 slots and copies three elements, although no fourth element exists. With the new code each add first asks whether one more element fits. The free room is 3, 2 and 1 at those moments, so the answer is always yes and the array stays at 3 slots. Only a fourth add grows it to 6.

The second weakness is in addAll for arrays. It calls add once per object, so the length of the group, known from the outset, is never used. With the default capacity of 10 and a group of 100 objects, the array fills at 10, 20, 40 and 80 elements and is doubled each time, ending at 160 slots after four reallocations and 150 element copies that achieve nothing. The tree and content models do pass groups of children to this method, so it is worth doing properly.

Both problems go away if the queue remembers how many elements it holds instead of where the next free slot is. Emptiness becomes count == 0 and fullness becomes count == size, and the two can no longer be confused. The free slot follows from start and count, so I drop end altogether. I considered keeping end and adding a count beside it, but then three values would have to agree after every operation, and one of them would carry no information of its own.

The smaller alternative would be to keep the representation and allocate one spare slot in the constructor. That would let a queue of n hold n elements, but the array length would no longer be the requested capacity, and group insertion would still need its own handling of room. I prefer the version in which the fields say directly what they mean.

Growth moves into one private method that takes the number of elements about to arrive. If they fit, it does nothing. Otherwise it takes the larger of twice the present capacity and the exact number needed. Doubling keeps a long series of single adds cheap, as today, and the second term covers a group too big for one doubling. For the 100 objects on an empty default queue that means max(20, 100), so a single allocation of 100 slots. Since room is made before anything is stored, a failed allocation also leaves the contents as they were.

The present resize may assume that the array is full, because it is only called then. That no longer holds: a group can force growth while slots are still free, and the elements may or may not wrap. So the number copied from the start position has to be the smaller of count and size - start, with the remainder coming from slot 0. For a full array of capacity 4 with start at 2 this gives the same two blocks of two as before.

Storing a group needs the same care on the other side, because the free slots can wrap too. Take capacity 4, add A, B and C, and remove two, so that start is 2 and count is 1. Adding D, E and F needs three slots and exactly three are free. D goes to slot 3, E and F go to slots 0 and 1, and count becomes 4. The present code puts them in the same slots, but then sees end equal to start and doubles to 8. Either way the elements come out as C, D, E, F.

An empty group deserves a look when the queue is full. The computed free slot is then start itself, but both copies have length zero, so nothing is overwritten. I compute that slot by comparison, not as (start + count) % size, because the sum of two values near the capacity could overflow for an extremely large array, which the present (end + 1) does not risk. A null array still fails on reading its length, before any state changes.

The remaining readers of end have to follow. next tests count and decrements it, hasNext compares it with zero, and toString walks count elements, since comparing positions would print a full queue as empty. The zero check in the constructor stays with its message, but its comment needs a new reason, because add no longer uses the modulo. One thing a subclass could notice is that addAll no longer goes through add for each object. I think it unlikely that anything overrides add, but that should be checked.

Tests should pin the order of elements after filling to exactly the capacity, after a group that wraps, and after growth from a wrapped, partly filled state. They should also check that a full queue reports hasNext as true and prints all its elements, that queued nulls still count as elements, that an empty group changes nothing on a full queue, and that a drained queue returns null and can be filled again. The number of reallocations is internal, so I would not assert it through the public methods.

@@ -11,13 +11,14 @@
 public class Queue
 {
     /**
-     * size is the array capacity, not the element count. start is the oldest element and end the
-     * next free slot; start == end means empty.
+     * size is the array capacity, not the element count. start is the oldest element and count the
+     * number of queued elements, which may wrap around the end of the array. count == 0 means
+     * empty, count == size means that every slot is in use.
      */
     private Object[] elements;
     private int size;
     private int start;
-    private int end;
+    private int count;
     public Queue() {this(10);}
 
     /**
@@ -27,21 +28,27 @@
      */
     public Queue(int initialCapacity)
     {
-        // A zero capacity would make the modulo in add and next divide by zero.
+        // The capacity grows by doubling, which would never get a zero capacity off the ground.
         if (initialCapacity == 0)
             throw new IllegalArgumentException("Initial size of queue cannot be null.");
         size = initialCapacity;
         elements = new Object[size];
         start = 0;
-        end = 0;
+        count = 0;
     }
 
     public void addAll(Object[] objects)
     {
-        for (int i=0; i<objects.length; i++)
-        {
-            add(objects[i]);
-        }
+        // The length is known, so the array grows at most once for the whole group.
+        ensureRoom(objects.length);
+
+        // The free slots may wrap around the end of the array: fill up to the end first, then
+        // continue at slot 0 with the rest.
+        int end = freeSlot();
+        int tail = Math.min(objects.length,size-end);
+        System.arraycopy(objects,0,elements,end,tail);
+        System.arraycopy(objects,tail,elements,0,objects.length-tail);
+        count += objects.length;
     }
     public void addAll(Collection objects)
     {
@@ -49,45 +56,59 @@
     }
     public void add(Object o)
     {
-        // When end catches up with start the array is full and is doubled at once. After add
-        // returns, start == end therefore only ever means empty.
-        elements[end] = o;
-        end = (end + 1)%size;
-        if (end==start)
-            resize();
+        ensureRoom(1);
+        elements[freeSlot()] = o;
+        count++;
     }
 
     public Object next()
     {
         // An empty queue returns null. A stored null gives the same result, so use hasNext to tell
         // them apart.
-        if (start==end)
+        if (count==0)
             return null;
         Object result = elements[start];
         // Clearing the slot lets the dequeued object be garbage collected.
         elements[start] = null;
         start = (start + 1)%size;
+        count--;
         return result;
     }
 
     public boolean hasNext()
     {
-        return start != end;
+        return count != 0;
     }
-    private void resize()
+    /**
+     * Returns the slot behind the youngest element. It is free only if the array is not full.
+     */
+    private int freeSlot()
     {
-        // Called only when full (start == end). Example: capacity 4, start 2: slots 2..3 move to
-        // 0..1, slots 0..1 move to 2..3, then start is 0, end is 4 and capacity is 8.
-        int newSize = size + size;
+        // Compared instead of computed as (start + count)%size, because that sum could overflow.
+        int toEnd = size - start;
+        return count < toEnd ? start + count : count - toEnd;
+    }
+    /**
+     * Grows the array if it has fewer free slots than the given number of additional elements.
+     */
+    private void ensureRoom(int additional)
+    {
+        if (additional <= size - count)
+            return;
+
+        // Doubling keeps single adds cheap, a group too large for that gets the size it needs.
+        int newSize = Math.max(size + size,count + additional);
 
         Object[] newElements = new Object[newSize];
 
-        System.arraycopy(elements,start,newElements,0,size-start);
-        System.arraycopy(elements,0,newElements,size-start,end);
+        // The array need not be full here. Example: capacity 4, start 2, count 3: slots 2..3 move
+        // to 0..1, slot 0 moves to 2, then start is 0 and count is still 3.
+        int head = Math.min(count,size-start);
+        System.arraycopy(elements,start,newElements,0,head);
+        System.arraycopy(elements,0,newElements,head,count-head);
         elements=newElements;
 
         start=0;
-        end = size;
         size = newSize;
     }
     public String toString()
@@ -95,7 +116,7 @@
         StringBuffer buffer = new StringBuffer(size*5);
         buffer.append("Queue (");
         int i = start;
-        while (i != end)
+        for (int n=0; n<count; n++)
         {
             buffer.append("[").append(String.valueOf(elements[i])).append("]");
             i = (i+1)%size;
